The screen's five intent keys are spelled out twice as bare strings: once where the launch options are packed and once where the screen reads them back. A comment warns that they must match exactly, including the odd mixed case of "endCity" next to the lowercase "startcity". That warning is the only safeguard, so a typo on one side would quietly leave a field on the summary screen blank. Each key should be defined once and used by both the packing and the reading code. The key strings themselves must not change, because callers already pass these extras.

Today the class packs its launch data in the static startJump method by chaining five setBundle calls with the literal keys "endname", "starname", "startcity", "endCity" and "time". Later, initView reads the same five literals back through getIntentString and writes the values into the bound text views. The two halves live in different methods, and nothing but a comment above the return in startJump ties them together. That comment even points out the inconsistent casing, which shows how easy it would be to get one side wrong.

The weakness is plain duplication of a contract. If a maintainer fixes the casing of "endCity" in one place only, or adds a field and mistypes its key, the compiler accepts it. The screen then shows nothing useful in that view, and getIntentString probably returns null or an empty value for a missing key. The comment asks people to be careful instead of making the mistake impossible.

I want each key to be a private static final String constant on the class, declared once right at the top. startJump and initView will both refer to those names. A misspelled constant name then fails to compile, and the comment about matching keys no longer needs to sit in startJump. I will move a shorter version of it next to the constants. That comment says the values themselves must stay exactly as they are, odd casing included.

I considered normalising the keys to a single casing while I am at it. That is not a refactor, though. PostEmsActivity launches this screen through startJump, so it would survive. But the Robolectric test builds an intent named toStatus, and it may put the extras in directly with literal keys, which I still have to check. Any other code that builds the intent by hand would also break silently. So the string values stay character for character. Only the way the class refers to them changes.

I also considered making the constants public so the test could share them. That widens the API beyond what this change needs, and nothing at present calls for it. Private keeps the change contained. If the test later wants them, it is a one-word change.

Take one example. PostEmsActivity calls startJump with endname "Li", name "Wang", runAddress "Xi'an", runEndAddress "Beijing", and a time string like "Today10:00". Under the present lines the bundle gets endname=Li, starname=Wang, startcity=Xi'an, endCity=Beijing and time=Today10:00. initView then puts Xi'an into startCity, Beijing into endCity, Wang into startName, Li into endName and Today10:00 into tvTime2. Under the new lines the constants hold exactly those key strings, so the bundle contents and every text view come out identical. tvTime is still not touched and keeps its layout text.

As a second example, suppose a hand-built intent carries only "startcity" and "time". Today startCity and tvTime2 get those values and the other three views get whatever getIntentString yields for an absent key. Because the constants resolve to the same strings, the behaviour is the same afterwards. That is the point: the change must be invisible at runtime.

Nothing else has to change. The method signature of startJump, its parameter order and its JumpOptions return type stay the same. So do the layout ids, the click handling and the title. A test should pin down the round trip. Build the activity from startJump with five distinct values and assert that startCity, endCity, startName, endName and tvTime2 show them. Also assert that an intent built with the literal keys still fills the same views, which guards the compatibility of the stored key strings.

@@ -20,6 +20,15 @@
 
 public class PostEmsStatusActivity extends BaseActivity {
 
+    // Intent keys shared by startJump and initView. The values stay exactly as they are, including
+    // the mixed case of "endCity" against the lowercase "startcity", so extras built elsewhere
+    // with the literal keys are still found.
+    private static final String KEY_END_NAME = "endname";
+    private static final String KEY_START_NAME = "starname";
+    private static final String KEY_START_CITY = "startcity";
+    private static final String KEY_END_CITY = "endCity";
+    private static final String KEY_TIME = "time";
+
     /**
      * 公共调用方法  启动外帮页面
      */
@@ -28,15 +37,12 @@
                                         String starCity,
                                         String endCity,
                                         String time) {
-        // These keys must match the ones read in initView exactly, including the mixed case of
-        // "endCity" against the lowercase "startcity"; renaming a key on one side only means
-        // initView no longer finds that value.
         return new JumpOptions()
-                .setBundle("endname", endName)
-                .setBundle("starname", startName)
-                .setBundle("startcity", starCity)
-                .setBundle("endCity", endCity)
-                .setBundle("time", time);
+                .setBundle(KEY_END_NAME, endName)
+                .setBundle(KEY_START_NAME, startName)
+                .setBundle(KEY_START_CITY, starCity)
+                .setBundle(KEY_END_CITY, endCity)
+                .setBundle(KEY_TIME, time);
     }
 
     @BindView(R.id.toolbar_title_view)
@@ -64,11 +70,11 @@
         // Runs after view binding, so every bound field is set here; tvTime is not written and
         // keeps its layout text, while the passed time goes to tvTime2.
         toolbarTitleView.setTitle(R.string.title_post_ems_status);
-        startCity.setText(getIntentString("startcity"));
-        endCity.setText(getIntentString("endCity"));
-        startName.setText(getIntentString("starname"));
-        endName.setText(getIntentString("endname"));
-        tvTime2.setText(getIntentString("time"));
+        startCity.setText(getIntentString(KEY_START_CITY));
+        endCity.setText(getIntentString(KEY_END_CITY));
+        startName.setText(getIntentString(KEY_START_NAME));
+        endName.setText(getIntentString(KEY_END_NAME));
+        tvTime2.setText(getIntentString(KEY_TIME));
     }
 
 
